Taking an app out of the workspace menu tray feels abrupt. The icon vanishes in the same frame as the tap, the remaining icons jump to their new slots, and when the last app goes the hint image simply pops in. Nothing shows the user which icon they touched or that the tray is now empty. The icon should fade out briefly before the tray rearranges, and the empty-tray hint should fade in. The app must still be placed on the workspace exactly once per tap, even if the user taps the fading icon again.

Today `clicked` does everything in one frame. It removes the `AppInfo` from `folder.pendingItems`, hands it to `folder.placeItemOnWorkspace`, detaches the icon with `item.remove()`, and then either clears the menu and adds a centred hint `Image` or calls `folder.layoutItems` on the remaining items. Nothing ties these steps to time, so the user sees the tapped icon and the new layout with no transition between them. The same holds for the hint.

I want the bookkeeping to stay immediate and only the visual part to be delayed. `pendingItems` should shrink and `placeItemOnWorkspace` should run at once. The existing comment says the list is shrunk before the app goes back to the page so the tray is laid out without it, and I keep that order. Only the removal of the actor and the relayout move behind a short animation. scene2d is already in use here, so `Actions` from the same library is the natural tool. It needs no new dependency and no timer outside the stage's own `act` loop.

The icon gets `Actions.sequence(Actions.fadeOut(...), Actions.run(...))`. The runnable detaches the icon and then rearranges the tray. I deliberately do not use `Actions.removeActor()` as a step before the runnable. Once an actor is detached it is no longer acted on, so a later step in the same sequence would probably never run. I also detach the icon inside the runnable, before the relayout, rather than after it. That way `layoutItems` never sees a transparent leftover among the menu's children, in case it places actors by walking children and not `pendingItems`. Because the hint and relayout code now runs later, I move the whole if/else into its own private method, `refreshTray`. The runnable calls it, and `clicked` ends once the animation starts. Because `pendingItems` is read inside that method at run time, the empty check reflects the list as it is when the fade ends, not as it was at tap time.

Deferring the removal opens a new hole. Today the icon is gone before a second tap can reach it. With a fade it stays hit-testable for the duration, and a second tap would call `placeItemOnWorkspace` again. The `pendingItems.remove` call would be a harmless no-op, so nothing would stop the app landing on the workspace twice. So the first thing `clicked` does after reading the info is `item.setTouchable(Touchable.disabled)`. This must come before any state changes. A test should tap the same icon twice within the fade window and assert a single placement.

For the hint, I set the image's alpha to 0 before adding it and attach `Actions.fadeIn`. Its bounds come from the drawable's minimum size as before, so the centring maths is untouched. For a 600-wide menu and a 300-wide drawable, x is still 150. The header comment, which says the click removes the icon and then shows the hint or relays out, needs updating to mention the fade, or it would describe the old single-frame behaviour.

Two examples. Say the tray holds two apps and the user taps one. Today that app is placed, its icon disappears, and `layoutItems` runs on a one-element list, all in the same frame. With the new code the app is still placed at once and the list already has one element. The icon's alpha falls linearly, since `fadeOut` without an interpolation is linear, and reaches 0.5 at 0.1 s of a 0.2 s fade. At 0.2 s the icon is detached and `layoutItems` runs with the same arguments as before, for example 50 for the 0.05 margin on a 1000-wide menu. Now say the tray holds one app. Today the hint appears at full opacity at once. With the new code the icon fades over 0.2 s. Then `clearChildren` runs, and the hint is added at alpha 0 and reaches full opacity after 0.25 s.

If two icons are tapped in quick succession, each one's runnable relays out whatever is left, which should be harmless. If the second-to-last runnable clears the menu for the hint, the other fading icon is detached with it and its action stops, so the hint is added only once. If the menu leaves the stage mid-fade, the app is already on the workspace and the list is already correct. Only the icon's visual cleanup is skipped, and the menu is probably rebuilt from `pendingItems` when it opens again. Tests should also check that `pendingItems` shrinks before the fade completes and that the hint ends at full alpha.

@@ -1,11 +1,14 @@
 /*
  * Moves one app out of a WorkspaceMenu tray and back onto the workspace. The click drops the app
- * from the menu's pending list, hands it to placeItemOnWorkspace and removes the icon actor. It
- * then shows a centred hint image if the list is now empty, or lays out the remaining items again.
+ * from the menu's pending list and hands it to placeItemOnWorkspace right away, then fades the icon
+ * actor out. Once the fade ends the icon is removed and the tray shows a centred hint image, faded
+ * in, if the list is now empty, or lays out the remaining items again.
  */
 package com.free.launcher3d.workspace;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.free.launcher3d.Launcher;
@@ -20,6 +23,12 @@
 
     final WorkspaceAppIcon item;
 
+    // Seconds the tapped icon takes to fade out before the tray is rearranged.
+    private static final float REMOVE_FADE_DURATION = 0.2f;
+
+    // Seconds the empty-tray hint takes to fade in.
+    private static final float HINT_FADE_DURATION = 0.25f;
+
     RemoveAppClickListener(WorkspaceMenu folder, WorkspaceAppIcon item) {
         this.folder = folder;
         this.item = item;
@@ -29,12 +38,25 @@
     public void clicked(InputEvent event, float x, float y) {
 
         AppInfo info = item.getAppInfo();
+        // The icon stays on screen while it fades, so it must not take a second tap and place the
+        // app twice.
+        item.setTouchable(Touchable.disabled);
         // The list is shrunk before the app goes back to the current page, so the tray is laid out
         // without it.
         folder.pendingItems.remove(info);
         folder.placeItemOnWorkspace(info);
-        item.remove();
+        item.addAction(Actions.sequence(
+                Actions.fadeOut(REMOVE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.remove();
+                        refreshTray();
+                    }
+                })));
+    }
 
+    private void refreshTray() {
         // Clearing all children before adding the hint leaves the hint as the menu's only actor.
         if (folder.pendingItems.size() <= 0) {
             folder.clearChildren();
@@ -51,6 +73,8 @@
             image.setBounds((folder.getWidth() - image.getDrawable().getMinWidth()) / 2,
                     (folder.getHeight() - image.getDrawable().getMinHeight()) / 2,
                     image.getDrawable().getMinWidth(), image.getDrawable().getMinHeight());
+            image.getColor().a = 0f;
+            image.addAction(Actions.fadeIn(HINT_FADE_DURATION));
             folder.addActor(image);
         } else {
             // Margins and gaps are fractions of the menu size, so they scale with it: a 1000-wide
